Preference listeners are stored per logger tag, so when two fragments, activities or view models share a tag, only the first to register hears about changes, and removing either one silences both. Every registered instance should be notified, and removal should affect only the instance passed in, which means that each instance has to remove itself. Registering or removing listeners from inside a callback should also be safe. A listener removed during a notification is no longer called, and one added then waits for the next change. Notification should follow registration order.

The root of the problem is the key of the `listeners` map. It is a `HashMap<String, Preferences.ChangeListener>` filled under `fragment.loggerTag`, `activity.loggerTag` or `viewModel.loggerTag`. A tag is a label for log output and probably derives from the class name, so it says what kind of object registers, not which object. Two live instances of one screen class therefore compete for one slot.

The three `addListener` overloads show the first symptom. Each returns early when `listeners.containsKey` finds the tag, so the second instance is dropped without any signal to the caller. The newer instance is often the one the user is looking at, for example when a screen is opened again on top of an older copy. That newer screen then misses changes to the language or the auth token.

The removal side has the mirror problem. `listeners.remove(fragment.loggerTag)` deletes whatever sits under the tag, regardless of who put it there. If the second instance was ignored at registration and is then destroyed, its `removeListener` call takes away the first instance's listener. After that neither instance is registered, although the first one never asked to leave.

Take two fragments A and B that both have the tag "EventFragment". Under the present lines, `addListener(A, a)` stores `a`, and `addListener(B, b)` returns at the `containsKey` check. `notifyChanges(PREF_VALS.LANG)` then invokes `langCallback` on `a` only. After `removeListener(B)` the map is empty, and the next `LANG` change reaches nobody.

With the key based on the instance, the same calls give two entries, and the `LANG` change invokes `langCallback` on `a` and then on `b`. `removeListener(B)` takes out only B's entry, so the next `LANG` change still reaches `a`. Registering A twice in a row keeps the first listener for A, which preserves the present rule that a repeated registration is ignored until removal. The rule simply applies to an instance instead of a tag.

I could use the fragment, activity or view model directly as the map key, but I prefer a small private `Owner` class. It compares the wrapped instance with `===` and hashes it with `System.identityHashCode`, so a subclass that defines its own equality cannot merge two instances again. It also carries the tag and returns it from `toString`. The log messages that print `$listeners` therefore keep showing tags next to listeners, not the default text of an activity or fragment.

An `IdentityHashMap` would also separate instances, but its iteration order is unspecified, just like that of the current `HashMap`. A `LinkedHashMap` gives registration order at no real cost. Once several instances of one class can be notified for the same change, a predictable order makes the behaviour easier to reason about and to test. No caller can rely on the old order, since the comment in `notifyChanges` already calls it unspecified.

The second weakness is in `notifyChanges`, which walks `listeners.entries` directly while it runs the callbacks. Its comment warns that adding or removing a listener from a callback makes the iteration throw `ConcurrentModificationException`. That restriction is awkward here, because reacting to a changed `AUTH_TOKEN` by closing a screen is a natural thing to do, and closing a screen probably leads to `removeListener`. With more entries in the map than before, the chance that another entry follows the one being processed also grows, so I want to lift the restriction together with the key change.

Iterating over `listeners.toList()` solves the exception, because the callbacks modify the map while the loop reads a separate list of pairs. A plain copy is not enough, however. Suppose A's callback removes B: B is still in the copy and would be called after its removal, possibly on a destroyed screen. So before each call I compare `listeners[owner]` with the copied listener by reference and skip the entry when they differ. Calling `removeAll` from a callback then ends the pass without further calls as well.

For that case, with A and B registered in this order under different tags, the present code removes an entry from the map in the middle of the iteration. If B's entry comes after A's in the hash order, the loop throws when it advances. With the new lines, A's callback runs, `listeners[owner]` is null for B, and the loop finishes without calling B. A listener C that A's callback registers is not in the copy, so C gets its first call on the next change.

A nested notification also works. If a callback changes another preference and `notifyChanges` is entered again, the inner call makes its own copy and completes before the outer loop continues. The outer loop then applies the same reference check to its remaining entries. I do not add any locking, since the callbacks are probably all driven from the main thread, and the present code makes no promise about threads either.

The body of the three `addListener` overloads is the same apart from the parameter, so I move it into one private `add` that takes an `Owner` and the listener. This leaves a single place for the rule about repeated registrations and for the log message. The public overloads keep their signatures. `Preferences` creates the object with `PrefListeners()` and calls `notifyChanges` with values such as `PREF_VALS.USER_ID` and `PREF_VALS.DATA_LOADED`, and all of that compiles and dispatches as before.

There is one cost that I accept knowingly. Today a screen that never calls `removeListener` occupies at most one slot per tag, whereas now every such instance stays in the map and keeps receiving callbacks. A weak reference to the instance would probably not help, because the listener usually captures that instance anyway. It still has to be checked that the base classes pair each `addListener` with a `removeListener`, and the task states that duty openly.

Tests should pin down the cases that separate the two behaviours. Two instances with an equal tag must both be called for `LANG`, in registration order, and removing one must leave the other registered. A second registration of the same instance must not replace its listener. A callback that removes a later listener must prevent that call without an exception, and a listener added from a callback must be called only from the next change on.

@@ -12,26 +12,17 @@
 class PrefListeners : AnkoLogger {
 
     /**
-     * Keyed by loggerTag, so instances sharing a tag share one slot and only one of them is
-     * notified.
+     * Keyed by the registering instance, so instances sharing a loggerTag are kept apart and each
+     * of them is notified. Iteration follows registration order.
      */
-    private val listeners = HashMap<String, Preferences.ChangeListener>()
+    private val listeners = LinkedHashMap<Owner, Preferences.ChangeListener>()
 
     /**
      * Adds [BaseFragment] itself to the collection with all his methods from
      * the [Preferences.ChangeListener]
      */
     fun addListener(fragment: BaseFragment, listener: Preferences.ChangeListener) {
-        // The first registration for a tag wins; later calls are ignored until that tag is
-        // removed.
-        if (listeners.containsKey(fragment.loggerTag)) return
-
-        listeners[fragment.loggerTag] = listener
-
-        // The check skips building the message, which prints the whole map.
-        if (Log.isLoggable(loggerTag, Log.ERROR)) {
-            Log.e(loggerTag, "${fragment.loggerTag} was added.  Total items: $listeners")
-        }
+        add(Owner(fragment, fragment.loggerTag), listener)
     }
 
     /**
@@ -39,13 +30,7 @@
      * the [Preferences.ChangeListener]
      */
     fun addListener(activity: BaseActivity, listener: Preferences.ChangeListener) {
-        if (listeners.containsKey(activity.loggerTag)) return
-
-        listeners[activity.loggerTag] = listener
-
-        if (Log.isLoggable(loggerTag, Log.ERROR)) {
-            Log.e(loggerTag, "${activity.loggerTag} was added.  Total items: $listeners")
-        }
+        add(Owner(activity, activity.loggerTag), listener)
     }
 
     /**
@@ -53,13 +38,7 @@
      * the [Preferences.ChangeListener]
      */
     fun addListener(viewModel: BaseViewModel, listener: Preferences.ChangeListener) {
-        if (listeners.containsKey(viewModel.loggerTag)) return
-
-        listeners[viewModel.loggerTag] = listener
-
-        if (Log.isLoggable(loggerTag, Log.ERROR)) {
-            Log.e(loggerTag, "${viewModel.loggerTag} was added.  Total items: $listeners")
-        }
+        add(Owner(viewModel, viewModel.loggerTag), listener)
     }
 
     /**
@@ -67,23 +46,26 @@
      * can be one of the [PREF_VALS]
      */
     fun notifyChanges(value: PREF_VALS) {
-        // Callbacks run synchronously in HashMap order, which is unspecified. A callback must not
-        // add or remove listeners here, or iteration throws ConcurrentModificationException.
+        // Callbacks run synchronously in registration order. The loop works on a copy, so a
+        // callback may add or remove listeners; an added one is first called on the next change.
         listeners
-            .entries
-            .forEach {
+            .toList()
+            .forEach { (owner, listener) ->
+                // An earlier callback may have removed this listener since the copy was made.
+                if (listeners[owner] !== listener) return@forEach
+
                 if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                    Log.e(loggerTag, "${it.key} was notified. Total items: $listeners")
+                    Log.e(loggerTag, "$owner was notified. Total items: $listeners")
                 }
 
                 // USER_AVATAR_URL, USER_NAME, PUSH_TOKEN, OPENING_DATE and CLOSING_DATE fall to
                 // else, so changing them notifies no one.
                 when (value) {
-                    PREF_VALS.AUTH_TOKEN -> it.value.authTokenCallback.invoke()
-                    PREF_VALS.USER_ID -> it.value.userIdCallback.invoke()
-                    PREF_VALS.LANG -> it.value.langCallback.invoke()
-                    PREF_VALS.DATA_LOADED -> it.value.dataLoadedCallback.invoke()
-                    PREF_VALS.BASE_SCHEME_BG -> it.value.baseSchemeBgCallback.invoke()
+                    PREF_VALS.AUTH_TOKEN -> listener.authTokenCallback.invoke()
+                    PREF_VALS.USER_ID -> listener.userIdCallback.invoke()
+                    PREF_VALS.LANG -> listener.langCallback.invoke()
+                    PREF_VALS.DATA_LOADED -> listener.dataLoadedCallback.invoke()
+                    PREF_VALS.BASE_SCHEME_BG -> listener.baseSchemeBgCallback.invoke()
                     else -> {}
                 }
             }
@@ -93,9 +75,9 @@
      * Removes [BaseFragment] itself from the collection
      */
     fun removeListener(fragment: BaseFragment) {
-        // Removal is by tag only, so removing an object also drops another listener registered
-        // under the same tag. An absent tag is a no-op but still logged.
-        listeners.remove(fragment.loggerTag)
+        // Only this instance is removed; others sharing its tag stay registered. An absent
+        // instance is a no-op but still logged.
+        listeners.remove(Owner(fragment, fragment.loggerTag))
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "${fragment.loggerTag} was removed")
         }
@@ -105,7 +87,7 @@
      * Removes [BaseActivity] itself from the collection
      */
     fun removeListener(activity: BaseActivity) {
-        listeners.remove(activity.loggerTag)
+        listeners.remove(Owner(activity, activity.loggerTag))
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "${activity.loggerTag} was removed")
         }
@@ -115,7 +97,7 @@
      * Removes [BaseViewModel] itself from the collection
      */
     fun removeListener(viewModel: BaseViewModel) {
-        listeners.remove(viewModel.loggerTag)
+        listeners.remove(Owner(viewModel, viewModel.loggerTag))
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag, "${viewModel.loggerTag} was removed")
         }
@@ -129,6 +111,31 @@
     }
 
 
+    private fun add(owner: Owner, listener: Preferences.ChangeListener) {
+        // The first registration of an instance wins; later calls are ignored until that instance
+        // is removed.
+        if (listeners.containsKey(owner)) return
+
+        listeners[owner] = listener
+
+        // The check skips building the message, which prints the whole map.
+        if (Log.isLoggable(loggerTag, Log.ERROR)) {
+            Log.e(loggerTag, "$owner was added.  Total items: $listeners")
+        }
+    }
+
+    /**
+     * Identifies a registered object by reference. The tag only serves the log output.
+     */
+    private class Owner(private val instance: Any, private val tag: String) {
+
+        override fun equals(other: Any?) = other is Owner && other.instance === instance
+
+        override fun hashCode() = System.identityHashCode(instance)
+
+        override fun toString() = tag
+    }
+
     enum class PREF_VALS {
         AUTH_TOKEN, USER_ID, USER_AVATAR_URL, USER_NAME, PUSH_TOKEN, LANG, OPENING_DATE, CLOSING_DATE,
         BASE_SCHEME_BG, DATA_LOADED
